The select-all box in the car list's bottom bar can claim "everything is checked" when that is not true. It stays selected after the list is refreshed or reloaded, and after another page of cars is appended. It can also be ticked on an empty list. The box should only ever look selected when it matches what a batch action or delete would actually send.

Today the select-all box changes only in two ways. A tap in allChooseChange flips the view's selected state and passes it to carAdapter.setAllChecked. The adapter can also set it through setAllChooseSelected. The list callback never touches it. When ListLoadCallback replaces the data with setNewData on a first-page load, the box keeps whatever state it had. When a load-more page is appended with addData, the box also keeps its state, even though the new cars are almost certainly unchecked. Nothing in allChooseChange looks at whether there is any data, so a tap on an empty list turns the box on with nothing behind it.

Take a list of 10 cars. The user taps select-all, so the box is selected and all 10 are checked. Scrolling then triggers load-more, which appends 7 more. Today the box still shows selected while only 10 of the 17 cars are checked. A delete from that state sends 10 ids, although the bar says all. With the change, the box is cleared as soon as those 7 arrive, and one more tap selects all 17. In the second case the list is empty and the user taps the box. Today the box turns selected and setAllChecked(true) runs over nothing. With the change, it stays unselected and the adapter is not called.

One option is to keep the box selected and also check each appended page, so that "all" keeps its meaning. I prefer clearing it. Checking cars the user has never scrolled to would quietly widen a pending delete or shelf change, and the destructive actions should act only on what the user deliberately picked. Clearing the box is also what the adapter already does when the selection stops being complete. It probably calls setAllChooseSelected(false) when a single car is unchecked, so I reuse that method rather than touching the view directly.

On a first-page load the box is cleared unconditionally, because setNewData brings a fresh set of beans. This also covers the reload that every accepted status change, delete and audit submission ends with. Before, a full delete left a selected box over an empty or different list. On load-more the box is cleared only when the page actually brought cars. An empty trailing page adds nothing unchecked, so an honest "all" stays true. The empty-list guard in allChooseChange forces the view back to unselected and returns before the adapter is reached. Error paths are left alone: if a load fails the data is unchanged, so the box state is still accurate.

A test should cover four cases. After select-all followed by a non-empty load-more, the box is unselected. After select-all followed by a load-more page with zero cars, the box stays selected. Any successful first-page load leaves the box unselected. A tap on an empty list leaves the box unselected and checks nothing.

@@ -289,6 +289,12 @@
 
     @OnClick(R.id.sb_allChoose_CarListFragment)
     public void allChooseChange(View view) {
+        // With no cars loaded there is nothing to check, so the box stays unselected and the
+        // adapter is left alone.
+        if (carAdapter.getData().size() == 0) {
+            view.setSelected(false);
+            return;
+        }
         // Toggles first and then passes the new state on, so one tap on an unselected box checks
         // every car.
         view.setSelected(!view.isSelected());
@@ -459,9 +465,17 @@
             if (loadType == 0) {
                 carAdapter.setNewData(bean.RESPONSE.BODY.carInfo);
                 pageCursor = 1;
+                // A fresh list starts with nothing checked, so the select-all box is cleared with
+                // it.
+                setAllChooseSelected(false);
             } else {
                 carAdapter.addData(bean.RESPONSE.BODY.carInfo);
                 pageCursor += 10;
+                // Appended cars arrive unchecked, so "all" no longer holds once any arrive; the
+                // box is cleared rather than checking cars the user has not seen yet.
+                if (bean.RESPONSE.BODY.carInfo.size() > 0) {
+                    setAllChooseSelected(false);
+                }
             }
             // A page shorter than 10 ends load-more. For example, 7 cars on the second page are
             // appended and then no further page is requested.
